When the drawable changes direction partway through its animation, the drawing snaps. Halfway through a forward run the brackets sit at -45 degrees and the circle is at its largest. The next update after reversing puts the brackets at -90 and the circle back at scale 1 in a single frame. Turning forward again from the middle snaps the same way. A change of direction should carry on smoothly from what is on screen and finish in the usual end pose. Runs that go from end to end without interruption must look exactly as they do now.

The pose of this drawable is two numbers, rotation and scale, and updatePaints recomputes both on every progress or color change. Each comes from a curve that depends only on the current progress, the current direction and shouldRotate. Nothing remembers what was drawn a moment earlier, and that is the root of the problem.

The two directions use different curves. Forward, rotation goes from 0 to -45 over the first half of progress, and scale rises and falls between 1 and 1.5. Reversed with shouldRotate set, rotation goes from -45 to -90 as progress drops from 1 to 0.5, and scale is a flat 1. The curves agree at progress 1, where both give -45 and 1. At progress 0 they give 0 and -90, which look the same because the four brackets repeat every quarter turn. Everywhere between the ends they can disagree, so a flip of isReversed() there shows as a jump.

Take progress 0.5 going forward. The doubled progress is 1, so rotation is -45, and the scale factor is at its peak of 1, so scale is 1.5. If the direction flips and the next update arrives at 0.48, the present code computes min(0.52 × 2, 1) = 1 and therefore -90, with scale 1. Brackets at -90 look like brackets at 0, so the eye sees a 45 degree snap and a circle losing a third of its size in one frame.

This is likely to matter in real use. The accounts menu action creates this drawable as a square icon, and a menu control is probably something a user can tap again before its animation ends. That is exactly when the direction changes in the middle.

One way out would be to make the reversed curve retrace the forward one. That removes the jump, but it also throws away the deliberate look of a full reversed run, where the brackets keep turning the same way and the circle stays still. I want complete runs untouched, so both curves stay as they are.

Instead I measure the gap at the moment of the turn and fade it out. When updatePaints notices that isReversed() differs from the previous update, it takes the rotation and scale last computed, subtracts what the new direction's curve gives at that same earlier progress, and keeps the differences. Each following update adds them to the plain curve, weighted by the share of the new run that is still ahead. At the turning point the weight is 1 and the pose matches what was drawn; at the end it is 0 and the usual end pose is reached.

Measuring at the previous progress rather than the current one matters, because I cannot assume that a direction change triggers an update by itself. If the first update after the flip already carries a new progress value, the gap must still be taken against the last pose drawn. That is why the curves need to be evaluated at a given progress. computeRotation() and computeScale() keep their signatures and keep returning the plain curve for the current progress, so anyone calling them gets the same values; only the rotation and scale fields include the carried gap.

The rotation gap needs one more step. Going forward at progress 0.25 the brackets are at -22.5, while the reversed curve gives -90, so the raw difference is 67.5. Fading that would work but would swing the brackets the long way round. Since a quarter turn is invisible, I reduce the difference to the nearest equivalent, which is -22.5. The field then starts at -112.5, which draws exactly like -22.5, and at progress 0.125 it is -101.25 before settling at -90. Math.IEEEremainder does this reduction directly, including for negative differences.

With the halfway example, the gaps are 45 degrees and 0.5. At progress 0.48 the weight is 0.48 / 0.5 = 0.96, which gives -90 + 43.2 = -46.8 and a scale of 1.48, right next to the -45 and 1.5 that were on screen. At 0.25 the weight is a half, so the pose is -67.5 and 1.25, and at 0 it is -90 and 1. Both values move steadily to the end that a full reversed run reaches.

Full runs fall out of the same arithmetic. Reversing at progress 1 finds no gap, because both curves start from -45 and scale 1. Going forward again at progress 0 finds a rotation difference of -90, which reduces to 0, and no scale difference. With shouldRotate off, direction does not affect either curve, so a turn has nothing to carry. In all these cases the plain curve is used as it is today.

Jumps in progress need care. Suppose the drawable rests at 0.3 and a caller sets it to reversed and then starts a fresh run from 1. That is not a continuation, and a gap measured at 0.3 has no business there. So when more of the run lies ahead than did at the turn, the gap is dropped and stays dropped until the next turn. The same happens when the end is reached, which also rules out a division by zero. I considered holding the weight at 1 instead, but that would distort the start of the fresh run.

A consequence worth stating is that after a turn in the middle, the pose at a given progress depends on where the turn happened. That is inherent in the request, since a continuous drawing cannot depend on progress and direction alone when the two curves differ. It is confined to the rest of that run.

The first update comes from the constructor, when the fields still hold zeros. If the direction somehow were reversed already at that point, the remembered progress of 0 means nothing is left of a reversed run, so no gap survives and the plain curve is used. Color changes also go through updatePaints; with unchanged progress and direction they compute the same weight again and leave the pose alone.

A test should drive progress to 0.5 forward, reverse, and check rotation and scale at 0.5, 0.25 and 0, comparing rotation modulo 90. It should do the same for a turn back to forward, and for two turns in one run. It should also pin a full run each way against computeRotation() and computeScale(), and check that reversing at 0.3 followed by progress 1 gives -45 and scale 1.

@@ -5,6 +5,8 @@
  * recomputes the scale and rotation fields from getProgress() and isReversed(); draw only reads
  * those fields. The brackets rotate as progress rises while the circle grows and shrinks back.
  * When reversed with shouldRotate set, the brackets keep turning and the circle stays at scale 1.
+ * If the direction changes partway, the gap between the pose on screen and the curve of the new
+ * direction is carried over and fades out by the end of the new run, so nothing jumps.
  */
 package SelvoFen.animation;
 
@@ -51,6 +53,12 @@
 
     public static final Interpolator INTERPOLATOR = Interpolators.easeOutCubic;
 
+    /**
+     * The four brackets look the same after every quarter turn, so rotations that differ by a
+     * multiple of this many degrees draw alike.
+     */
+    private static final float BRACKET_SYMMETRY_DEGREES = 90f;
+
     public final int width;
     public final int height;
     public final float scaleX;
@@ -64,10 +72,31 @@
 
     /**
      * Rotation in degrees and circle scale factor, recomputed only by updatePaints and read by
-     * draw.
+     * draw. After a change of direction partway they differ from computeRotation and computeScale
+     * by the faded offsets below.
      */
     public float rotation;
     public float scale;
+
+    /**
+     * Progress and direction that rotation and scale were last computed for. A direction that
+     * differs from lastReversed marks a turn, and the turn is measured at lastProgress because
+     * that is the pose on screen.
+     */
+    private float lastProgress;
+    private boolean lastReversed;
+
+    /**
+     * Share of the run that lay ahead at the last turn, or 0 when there is no turn to fade out.
+     */
+    private float turnRemaining;
+
+    /**
+     * What the pose on screen had over the new direction's curve at the last turn, in degrees and
+     * as a difference in scale.
+     */
+    private float rotationOffset;
+    private float scaleOffset;
 
     public boolean shouldRotate = true;
 
@@ -173,13 +202,20 @@
      * gives (1 − 0.8) × 2 = 0.4, and progress 0.5 or below clamps to 1.
      */
     public final float computeRotation() {
+        return computeRotation(getProgress());
+    }
+
+    /**
+     * Rotation curve of the current direction, evaluated at the given progress.
+     */
+    private float computeRotation(float atProgress) {
         if (shouldRotate && isReversed()) {
             // When reversed, rotate from -45 to -90 degrees at double speed.
-            float progress = Math.min((1f - getProgress()) * 2, 1);
+            float progress = Math.min((1f - atProgress) * 2, 1);
             return MathUtils.lerp(progress, -45f, -90f);
         }
         // Otherwise rotate from 0 to -45 degrees at double speed.
-        float progress = Math.min(getProgress() * 2, 1);
+        float progress = Math.min(atProgress * 2, 1);
         return MathUtils.lerp(progress, 0, -45f);
     }
 
@@ -190,14 +226,21 @@
      * size.
      */
     public final float computeScale() {
+        return computeScale(getProgress());
+    }
+
+    /**
+     * Scale curve of the current direction, evaluated at the given progress.
+     */
+    private float computeScale(float atProgress) {
         if (shouldRotate && isReversed()) {
             // When reversed the scale stays at 1
             return 1f;
         }
 
-        final float factor = getProgress() <= .5f ?
-                getProgress() * 2 :
-                -2 * getProgress() + 2;
+        final float factor = atProgress <= .5f ?
+                atProgress * 2 :
+                -2 * atProgress + 2;
         return MathUtils.lerp(INTERPOLATOR.getInterpolation(factor), 1f, 1.5f);
     }
 
@@ -206,6 +249,44 @@
      */
     public void setShouldRotate(boolean shouldRotate) {
         this.shouldRotate = shouldRotate;
+    }
+
+    /**
+     * Share of the run still ahead: progress falls to 0 when reversed and rises to 1 otherwise.
+     */
+    private static float computeRemaining(float progress, boolean reversed) {
+        return reversed ? progress : 1f - progress;
+    }
+
+    /**
+     * Measures the gap between the pose on screen and the new direction's curve. Must run before
+     * rotation, scale and lastProgress are overwritten.
+     *
+     * Example: reversing at progress 0.5 finds -45 degrees and scale 1.5 on screen where the
+     * reversed curve gives -90 and 1, so the offsets are 45 and 0.5. At either end of a run the
+     * two curves look alike and the offsets are 0.
+     */
+    private void startTurn(boolean reversed) {
+        turnRemaining = computeRemaining(lastProgress, reversed);
+        scaleOffset = scale - computeScale(lastProgress);
+        // Reduced to the nearest angle that looks the same, so the brackets take the short way.
+        rotationOffset = (float) Math.IEEEremainder(
+                rotation - computeRotation(lastProgress), BRACKET_SYMMETRY_DEGREES);
+    }
+
+    /**
+     * Weight of the turn offsets at the given progress: 1 where the direction changed, falling
+     * evenly to 0 at the end of the run.
+     */
+    private float updateTurnWeight(float progress, boolean reversed) {
+        final float remaining = computeRemaining(progress, reversed);
+        if (remaining <= 0 || remaining > turnRemaining) {
+            // The run is over, or progress was moved back past the turn and a fresh run starts.
+            // Either way the offsets no longer apply until the next turn.
+            turnRemaining = 0;
+            return 0;
+        }
+        return remaining / turnRemaining;
     }
 
     public final void buildCirclePath() {
@@ -246,7 +327,18 @@
         crossPaint.setColor(getColor());
         crossPaint.setAlpha((int) (ALPHA_FACTOR * 255f));
 
-        scale = computeScale();
-        rotation = computeRotation();
+        final float progress = getProgress();
+        final boolean reversed = isReversed();
+        if (reversed != lastReversed) {
+            startTurn(reversed);
+        }
+
+        // Without a turn to fade out the weight is 0 and the plain curves apply.
+        final float turnWeight = updateTurnWeight(progress, reversed);
+        scale = computeScale(progress) + scaleOffset * turnWeight;
+        rotation = computeRotation(progress) + rotationOffset * turnWeight;
+
+        lastProgress = progress;
+        lastReversed = reversed;
     }
 }
